The sign-up screen keeps offering account creation for as long as the form says an account can be created, even when the form is already loading. A second tap in that window can send the same submission again. Whoever builds the sign-up connector should be able to ask for account creation to be unavailable while the form is loading, and available again once loading ends if the form still allows it. This must be opt-in: a connector built the way it is today keeps behaving exactly as it does now. Back and social sign-up are unaffected.

The submit callback reaches the props through one conditional: if canCreateAccount is true on the form, map passes termsCommand, otherwise it passes null. termsCommand is built once from the store and SignUpAction.submit, so each time the screen invokes it, that same action is dispatched. Nothing in the conditional asks whether a submission is already under way.

That is the gap. The form has an isLoading flag, but the decision about offering submit ignores it. If the reducer leaves canCreateAccount true while a request runs, which is plausible because the fields are still valid, the button stays live and a second tap dispatches submit again. The reducer or the request layer may drop the duplicate further on; that still has to be checked, and it does not make it right for the props to offer an action that should not be taken.

Take a form with canCreateAccount true and isLoading true. Today the props receive termsCommand. With the new option switched on they receive null, and with it off they still receive termsCommand. Take the same form with isLoading back to false, for example after a failed request: both settings give termsCommand, so the user can try again without touching a field. With canCreateAccount false, the result is null today and stays null under either setting, whatever isLoading says.

Null is the natural way to express this, because the props already receive it whenever the form does not allow an account. The screen therefore has to cope with an absent submit callback as things stand, and no new prop or state is needed. The button will probably look the same during loading as it does for an incomplete form, which seems right for something that cannot be pressed.

I considered swallowing the second tap inside the command itself. That does not fit here: the command is created in the constructor and reused by every map call, while the loading flag belongs to the particular state being mapped. The store is deliberately not kept as a field either, so a command that looked up the current state would go against how the class is set up. Deciding in map, from the form it has just read, keeps the answer tied to the state on screen.

I also considered applying the rule to everyone. The sign-up screen gets this connector through injection, and a changed default would alter what it shows without anyone having chosen that. So the three-argument constructor stays, delegates to a new four-argument one and passes false. The cost is that the wiring has to opt in before users see a difference, and I accept that in exchange for leaving existing construction alone. If the injection setup picks constructors by reflection instead of calling one explicitly, having two public constructors needs a check there.

The same hold could be argued for the Google and Facebook commands, since starting a social sign-up during a running submission is also questionable. I leave them out. They are passed unconditionally today, so I have no sign that the props accept null for them, and if those parameters are declared non-null the screen would probably fail while mapping. Back should stay available in any case: a user stuck behind a slow request needs a way out.

Two conditions plus an option are more than I want inside a long argument list, so the decision moves into a small private method that takes the form and returns either the command or null. It tests canCreateAccount first, which keeps the existing rule visibly in force, and then the option together with isLoading. The option can only ever take submit away; it can never offer it when the form says no. The callback instance is still the shared one, so no new object is created per mapping.

Some comments have to follow. The one above termsCommand says that map gates it on canCreateAccount, which would no longer be the whole story, so it should point to the new method and mention loading. The class comment should describe the default and the option, because someone reading the wiring needs to know what the extra boolean means. The new field is public and final like its neighbours, and is assigned next to the other constructor arguments.

A test should pin the combinations that matter. With the three-argument constructor, a loading form that can create an account still yields termsCommand, which guards the default. With the option on, the same form yields null, and clearing isLoading yields termsCommand again, ideally compared by identity. With canCreateAccount false, the result is null for both settings. One more assertion is worthwhile: with the option on and the form loading, the Google, Facebook and back commands are still the connector's own instances, so the hold does not spread beyond submit.

@@ -5,6 +5,11 @@
  * per-field factory, while submit and back dispatch fixed SignUpAction values. The store is not
  * kept as a field, because nothing here dispatches after construction except through those
  * wrappers.
+ *
+ * By default submit is offered whenever the form reports canCreateAccount. A connector built with
+ * withholdSubmitWhileLoading also takes it away while the form is loading, so that a second tap
+ * cannot dispatch SignUpAction.submit again in the meantime. The social and back entries do not
+ * depend on that option.
  */
 package com.valberex.android.client.state.auth.signup;
 
@@ -39,6 +44,8 @@
     public final Function0Wrapper backCommand;
     public final SignupRequestHandler emailStatusMapper;
     public final StateSelectors pageFlags;
+    // When true, submit is not offered while the form is loading.
+    public final boolean withholdSubmitWhileLoading;
 
     @Override
     public final Object map(AppState state) {
@@ -71,8 +78,8 @@
                         passwordChangeCommand,
                         UiSupportKt.toUiList(signUpForm.password.errors)
                 ),
-                // Account creation is only offered when the form allows it.
-                signUpForm.canCreateAccount ? termsCommand : null,
+                // Null here means that account creation is not offered.
+                submitCommandFor(signUpForm),
                 signUpWithGoogleCommand,
                 signUpWithFacebookCommand,
                 backCommand,
@@ -80,13 +87,46 @@
         );
     }
 
+    /**
+     * Picks the submit callback for the given form: termsCommand when account creation is on
+     * offer, null when it is not. The form's own canCreateAccount always has to hold; the loading
+     * state only counts when withholdSubmitWhileLoading is set.
+     */
+    private Function0Wrapper submitCommandFor(SignUpForm signUpForm) {
+        if (!signUpForm.canCreateAccount) {
+            return null;
+        }
+        if (withholdSubmitWhileLoading && signUpForm.isLoading) {
+            return null;
+        }
+        return termsCommand;
+    }
+
+    /**
+     * Builds a connector that offers submit whenever the form allows it, loading or not.
+     */
     public SignUpConnector(
             StoreImpl store,
             SignupRequestHandler emailStatusMapper,
             StateSelectors pageFlags
     ) {
+        this(store, emailStatusMapper, pageFlags, false);
+    }
+
+    /**
+     * Builds a connector that can also hold submit back during loading.
+     *
+     * @param withholdSubmitWhileLoading true to offer submit only while the form is not loading
+     */
+    public SignUpConnector(
+            StoreImpl store,
+            SignupRequestHandler emailStatusMapper,
+            StateSelectors pageFlags,
+            boolean withholdSubmitWhileLoading
+    ) {
         this.emailStatusMapper = emailStatusMapper;
         this.pageFlags = pageFlags;
+        this.withholdSubmitWhileLoading = withholdSubmitWhileLoading;
 
         this.firstNameChangeCommand = UiSupportKt.buildPickerAction(
                 store,
@@ -104,8 +144,8 @@
                 store,
                 PasswordChangeCommandFactory.INSTANCE
         );
-        // termsCommand dispatches SignUpAction.submit and is the callback that map gates on
-        // canCreateAccount.
+        // termsCommand dispatches SignUpAction.submit and is the callback that submitCommandFor
+        // gates on canCreateAccount and, when withholdSubmitWhileLoading is set, on isLoading.
         this.termsCommand = UiSupportKt.buildDispatchAction(store, SignUpAction.submit);
         this.signUpWithGoogleCommand = UiSupportKt.buildPickerAction(
                 store,
